The game can ask the activity to let the screen sleep, but that choice does not last. Every time the activity comes back to the foreground, the keep-screen-on flag is forced back on. A rotation or any other recreation of the activity also forgets what the game asked for. The activity should remember the keep-screen-on state the game last requested and reapply it on resume and after recreation. A fresh launch should still keep the screen on as it does today. Game code should also be able to read back the remembered state.

The activity keeps a private keepScreenOn field that mirrors whether FLAG_KEEP_SCREEN_ON is set on the window. setKeepScreenOn adds or clears the flag and updates that field. With onlyOne true, it only acts when the tracked state differs from the request. canKeepScreenOn predicts the same outcome. Game code goes through the ad manager, which calls canKeepScreenOn(value, true) and then setKeepScreenOn(value, true). So the game can switch the screen between "stay awake" and "may sleep" whenever it wants.

The gap is in onResume. It calls setKeepScreenOn(true, false) without any condition, and the comment above it says so: the flag is added on every resume whatever its tracked state. Suppose the game has asked for the screen to be allowed to sleep, for example on a menu. After a trip to the background the flag comes back on, and the game's request is silently overridden until the game happens to repeat it. The activity never records what the game asked for. It only records the current window state, and onResume overwrites that.

Here is an example under the present lines. The game calls setKeepScreenOn(false, true) while keepScreenOn is true. The flag is cleared and keepScreenOn becomes false. Then the user switches away and back. onPause runs, then onResume calls setKeepScreenOn(true, false). Because onlyOne is false, the flag is added and keepScreenOn is true again. The screen now stays on even though the game last asked for the opposite.

Recreation makes this worse. onSaveInstanceState only calls the superclass, so nothing about the screen state survives. The new instance starts with keepScreenOn false on a fresh window, and its first onResume turns the flag on. Even a deliberate, saved request would have nothing to restore from.

I want the activity to remember the last request separately from the tracked window state. A new private field holds the last turnON value passed to setKeepScreenOn. onResume then reapplies that value instead of a hard-coded true. The field starts as true, so a fresh launch behaves exactly as now: the first onResume still calls setKeepScreenOn with true and onlyOne false, which adds the flag. The field is written to the instance state bundle under a private key and read back in onCreate when savedInstanceState is not null. The default on read is true, so a bundle without the key still behaves like a fresh launch.

Why not reuse keepScreenOn itself for this? That field has a precise job: it mirrors the window flag so that setKeepScreenOn and canKeepScreenOn agree with the real window. It must start false on a new window, because a new window really has no flag. Saving it and restoring it into a fresh window would make it lie until the next onResume. Keeping the request in its own field leaves the tracking logic untouched. The onlyOne comparisons in both methods keep working against the real state.

I could instead drop the onResume call altogether and rely on the window keeping its flag across pause and resume. That would break the fresh launch, where only onResume turns the flag on. It would also leave recreation unhandled. Reapplying the remembered request with onlyOne false keeps the existing "force it on every resume" shape. It just forces the right value. With onlyOne false, setKeepScreenOn clears the flag when the request is false, so both directions are covered.

The request is recorded at the top of setKeepScreenOn, before the onlyOne checks, and regardless of whether the call changes anything. When onlyOne turns the call into a no-op, the tracked state already equals turnON. So recording turnON never disagrees with what the window is left in. onResume's own call writes the field with the value it already holds, which is harmless.

Under the new lines, the same example goes like this. setKeepScreenOn(false, true) clears the flag and sets both keepScreenOn and the remembered request to false. On resume, setKeepScreenOn(false, false) runs. onlyOne is false, so clearFlags is called and keepScreenOn stays false, and the screen may sleep. With a rotation in between, onSaveInstanceState stores false and the new instance reads false in onCreate. Its first onResume clears the flag on the new window. A game that never calls setKeepScreenOn sees no difference: the request stays true and every resume adds the flag, as today.

The restore happens right after super.onCreate, before the billing manager, the ad manager and the game are built. If any of them asks for a keep-screen-on state while starting up, that later request wins over the saved one, which is what a caller would expect. I only read the bundle there and apply nothing to the window, because onResume applies it anyway.

I also add a small public getter for the remembered request, so game code and tests can read what will be reapplied without touching the window. canKeepScreenOn is unchanged; its documented behaviour still holds. Existing callers compile and behave as before, including the ad manager's canKeepScreenOn and setKeepScreenOn pair and the tests that read paused and the game handler. The onResume comment and the class header need updating, because the former now describes a hard-coded true that is gone.

A test should pin down three things. A fresh activity reports the request as true after resume. After setKeepScreenOn(false, true), a pause and a resume leave the request false and do not turn the flag back on. A bundle saved after that request and passed to a new instance's onCreate yields false from the getter. One more case worth covering: a bundle saved without any call still restores true.

@@ -5,7 +5,10 @@
  * as the ad container. Lifecycle callbacks forward pause, resume and destroy to the banners and
  * billing. The launcher also receives level results as a LevelListener and turns each finished
  * level into one label string. The keepScreenOn field tracks the window's keep-screen-on flag so
- * that setKeepScreenOn and canKeepScreenOn agree on its state.
+ * that setKeepScreenOn and canKeepScreenOn agree on its state. The last state the game asked for
+ * is remembered separately, reapplied on every resume and saved with the instance state, so a
+ * request to let the screen sleep survives the activity going to the background or being
+ * recreated.
  */
 package com.melrilin.gems.free.android;
 
@@ -50,6 +53,11 @@
 public class AndroidLauncher extends AndroidApplication implements LevelListener {
 	private GameAdManager gameHandler;
 	private boolean keepScreenOn;
+	// Last state passed to setKeepScreenOn. It starts true so that a fresh launch keeps the screen
+	// on at the first resume, as before.
+	private boolean keepScreenOnRequested = true;
+	// Bundle key under which keepScreenOnRequested is saved across activity recreation.
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOnRequested";
 	private FirebaseRemoteConfig remoteConfig;
 	public boolean paused;
 	private BillingManager billing;
@@ -149,6 +157,14 @@
 		return activeNetwork.isConnected();
 	}
 
+	/**
+	 * Returns the keep-screen-on state last requested through setKeepScreenOn, or true if nothing
+	 * has been requested yet in this activity or in the one it was recreated from.
+	 */
+	public boolean isKeepScreenOnRequested(){
+		return keepScreenOnRequested;
+	}
+
 
 	/**
 	 * Predicts whether setKeepScreenOn would change anything, using the same conditions. With
@@ -174,7 +190,15 @@
 		
 	}
 	
+	/**
+	 * Applies the keep-screen-on request to the window and remembers it, so that onResume and a
+	 * recreated activity restore the state the game last asked for instead of always turning the
+	 * flag on. The request is remembered even when onlyOne makes the call a no-op, because in that
+	 * case the tracked state already matches it.
+	 */
 	public void setKeepScreenOn(boolean turnON, boolean onlyOne){
+
+		keepScreenOnRequested = turnON;
 
 		if (turnON) {
 			// When onlyOne is true the flag is only added if not already tracked as on; when it is
@@ -209,6 +233,13 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity picks up the keep-screen-on state the game last asked for; the flag
+		// itself is applied in onResume, once the window is in use. Requests made while the game
+		// starts up below replace the restored value.
+		if (savedInstanceState != null) {
+			keepScreenOnRequested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+		}
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useWakelock = false;
@@ -276,9 +307,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (gameHandler!=null) gameHandler.resumeBanner();
-		// onlyOne is false, so the keep-screen-on flag is added on every resume, whatever its
-		// tracked state.
-		setKeepScreenOn(true, false);
+		// Reapplies the state the game last asked for, true on a fresh launch. onlyOne is false, so
+		// the keep-screen-on flag is added or cleared on every resume, whatever its tracked state.
+		setKeepScreenOn(keepScreenOnRequested, false);
 		paused = false;
 	}
 
@@ -318,5 +349,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequested);
 	}
 }
